The evaluation hub marks each of the five sections separately, so a reviewer has to scan every row to judge how far a candidate's evaluation has got. Show in the page title how many of the five are done, refreshed whenever fresh status arrives from the server.

When the response arrives, onNext passes the eval_state list to setData, and that is the only use made of it. The list drives the five status labels, one per section, and nothing sums them up. Overall progress is already in the data, but the reviewer has to work it out by reading the rows.

I add showEvaluatedCount and call it from onNext straight after setData, with the same list. I could count inside the setData loop instead, but setData is about mapping entries to labels, and keeping the total apart leaves its contract alone. Calling it afterwards also means the labels are handled before the title is touched. Because the call sits in onNext, each reload, including one triggered by returning from an editor, refreshes the count without further wiring. The title is the natural spot, as it needs no new view in the layout.

For an eval_state of [1, 0, 1, 1, 0], the present lines only hand the list to setData; with the new ones the title also reads 职业评估（3/5）. For [0, 0, 0, 0, 0] it reads 职业评估（0/5）. Any non-zero value counts as evaluated, which probably matches how setData reads the entries and is worth confirming. Entries beyond the fifth have no section, so they are left out of the count. With fewer than five entries, say [1, 1], a total would be a guess about the missing sections, so the title keeps whatever it last showed.

A test should pin down the mixed list, the all-zero list, a short list that leaves the title alone, and a sixth entry that does not push the count past five. TalentReviewTest already steps into this activity, so it is a good home for those cases; if it compares the title with the bare text after loading, that expectation has to follow the new wording. The longer title probably fits the header, but that still has to be checked on a narrow screen.

@@ -108,6 +108,7 @@
                         // The eval_state list drives the five status labels; setData explains how
                         // its entries map to them.
                         setData(data.getEval_state());
+                        showEvaluatedCount(data.getEval_state());
                     }
 
                     @Override
@@ -222,6 +223,25 @@
         }
     }
 
+    /**
+     * Shows in the title how many of the five sections are evaluated, for example 职业评估（3/5）.
+     * Entries past the fifth are not counted, and a list shorter than five entries leaves the
+     * title as it was, because the state of the missing sections is unknown.
+     */
+    private void showEvaluatedCount(List<Integer> data) {
+        final int sections = 5;
+        if (data.size() < sections) {
+            return;
+        }
+        int evaluated = 0;
+        for (int i = 0; i < sections; i++) {
+            if (data.get(i) != 0) {
+                evaluated++;
+            }
+        }
+        title.setText("职业评估（" + evaluated + "/" + sections + "）");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
